The rooftop status item can show the wrong thing, or fail, on edge cases. When the vehicle has no rooftop attribute, the text path can dereference a missing attribute. A rooftop state outside the few handled cases yields no text at all. The open/closed flag that drives the warning icon and the shown text come from two separate decisions that could disagree. The text logic should be reworked so that a missing, empty or invalid rooftop attribute always reads as no data. Every rooftop state should produce text that agrees with the open/closed flag.

Today the constructor asks the vehicle for its rooftop attribute again and again. It hands the superclass `getValue().isOpen()` when both the attribute and its value exist, and null otherwise. Separately it stores the raw enum in `rooftopStatus`, and an absent attribute becomes `CLOSED_AND_LOCKED`. The text method then combines four conditions. They are an INVALID attribute status, an UNKNOWN item status, a null enum, and `!vehicle.getRooftopStatus().isValid()`. It switches over three constants and returns null for anything else.

The absent-attribute default is where this goes wrong. When `getRooftopStatus()` is null, `rooftopStatus` is `CLOSED_AND_LOCKED`, so the null check on the field does not stop evaluation. If neither the attribute status is INVALID nor the item status is UNKNOWN, the last condition calls `isValid()` on null and throws. Whether the superclass reports UNKNOWN for a null value probably decides whether this happens in practice, and that still has to be checked. Either way, the default can never actually produce "Closed": the text is either no data or a crash. So the default promises something it cannot deliver.

The second weakness is the switch. It lists `UNLOCKED`, `OPEN_AND_LOCKED` and `CLOSED_AND_LOCKED` and falls through to `return null` for anything else. Meanwhile the flag passed to the superclass comes from the enum's own `isOpen()`. If the enum has, or later gains, another constant, the icon still reflects `isOpen()` but the text is null. The method is annotated `@Nullable`, which fits that hole.

I want the attribute to be read in one place, with its value and validity captured together when the item is built. Two small static helpers taking the `CompositeVehicle` do this without naming the attribute's type. One returns the value or null, and one returns whether the attribute exists and is valid. The constructor uses the first for both the flag and the field, so they come from the same read. It stores the second in a new `attributeValid` field. An absent attribute now leaves `rooftopStatus` null, and the field comment says so. Validity becomes a snapshot taken at construction instead of a live read at text time. That matches how the enum value is already snapshotted, so the two no longer drift apart within one item.

The validity test moves into a private `hasUsableValue()` check. It keeps the same four conditions in positive form, and none of them touches the vehicle. I considered keeping the live `vehicle.getRooftopStatus()` call and just guarding it with a null check. But that leaves the constructor and the text reading the attribute at different moments, and keeps the dead `CLOSED_AND_LOCKED` default around. The snapshot is the simpler model.

For the switch, the three listed constants keep exactly their current strings. `UNLOCKED` and `OPEN_AND_LOCKED` share a case label and read as open, and `CLOSED_AND_LOCKED` reads as closed. A `default` branch picks Open or Closed from `rooftopStatus.isOpen()`, the same call whose result the superclass receives. I prefer this over returning no data for unlisted states: the item has a real value, and the highlighted icon already claims open or closed, so the text should say the same. With the default branch the method can no longer return null. The `@Nullable` annotation goes, and with it the now unused import. The class header comment gains a sentence about the no-data rule.

Two examples. With a present, valid attribute whose value is `UNLOCKED`, the current code passes the superclass `UNLOCKED.isOpen()` and shows the Open string. The new code does the same, through the shared case label. With no rooftop attribute, an item status that is not UNKNOWN and an attribute status that is not INVALID, the current code sets the field to `CLOSED_AND_LOCKED` and then throws on `isValid()`. The new code stores null and false, `hasUsableValue()` fails, and the item shows `Global_NoData`.

Several things stay as they are. `getItemStatusText` still prefers a non-empty cached text. The icons, the short title and `getNoDataResId` are unchanged. The array of status sources still wraps `vehicle.getRooftopStatus()`, which may be null as before. The class name and constructor signature are untouched, so the comparator that keys on `RooftopStatus.class` is unaffected. The ternary still yields a `Boolean` or null for the superclass, as it did.

A test should build the item from a vehicle whose rooftop attribute is null and expect the no-data text rather than an exception. It should build one with a present attribute whose value is null and expect no data. It should build one with an invalid attribute and expect no data. It should also confirm that each of the three listed constants still maps to its current Open or Closed string. If the enum has any other constant, a case for it should check that the text follows its `isOpen()` result.

@@ -2,11 +2,10 @@
  * Shows whether the vehicle's rooftop is open or closed as a collapsible status item. The
  * constructor hands the superclass an open/closed flag, with the rooftop attribute as its status
  * source, and keeps the raw rooftop enum for building text. The text is the cached text when one
- * exists; otherwise it is worked out from validity checks and the stored enum.
+ * exists; otherwise it is worked out from validity checks and the stored enum. A rooftop
+ * attribute that is absent, empty or invalid always reads as no data.
  */
 package com.ixtatia.mm.android.status.statusitems;
-
-import androidx.annotation.Nullable;
 
 import com.ixtatia.mm.android.R;
 import com.ixtatia.mm.android.common.data.vehicle.IValueWithVehicleAttributeStatus;
@@ -19,42 +18,45 @@
 public class RooftopStatus extends CollapsibleStatusItem {
 
     private final DynamicVehicleData.RooftopStatus rooftopStatus;
+    // Whether the rooftop attribute existed and was valid when this item was built.
+    private final boolean attributeValid;
 
     public RooftopStatus(CompositeVehicle vehicle, Phenotype phenotype) {
         super(vehicle, phenotype);
+        DynamicVehicleData.RooftopStatus value = readRooftopValue(vehicle);
         // The value passed is isOpen() only when both the attribute and its value exist; otherwise
         // it is null.
-        super.setValueWithStatuses(vehicle.getRooftopStatus() != null && vehicle.getRooftopStatus().getValue() != null ? vehicle.getRooftopStatus().getValue().isOpen() : null, new IValueWithVehicleAttributeStatus[]{vehicle.getRooftopStatus()});
-        // An absent attribute defaults to CLOSED_AND_LOCKED, while an attribute whose value is
-        // null leaves this field null.
-        this.rooftopStatus = vehicle.getRooftopStatus() == null ? DynamicVehicleData.RooftopStatus.CLOSED_AND_LOCKED : vehicle.getRooftopStatus().getValue();
+        super.setValueWithStatuses(value != null ? value.isOpen() : null, new IValueWithVehicleAttributeStatus[]{vehicle.getRooftopStatus()});
+        // An absent attribute and an attribute whose value is null both leave this field null.
+        this.rooftopStatus = value;
+        this.attributeValid = isRooftopAttributeValid(vehicle);
     }
 
-    @Nullable
     private String getRooftopStatusText() {
-        // Any one of these conditions is enough to show no data instead of an open or closed
-        // state.
-        boolean valueIsInvalid = getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.INVALID ||
-            getStatus() == StatusItem.Status.UNKNOWN ||
-            rooftopStatus == null ||
-            !vehicle.getRooftopStatus().isValid()
-            ;
+        if (!hasUsableValue()) {
+            return AppResources.getString(R.string.Global_NoData);
+        }
+        // UNLOCKED and OPEN_AND_LOCKED both read as open.
+        switch (rooftopStatus) {
+            case UNLOCKED:
+            case OPEN_AND_LOCKED:
+                return AppResources.getString(R.string.VehicleStatus_Rooftop_Open);
+            case CLOSED_AND_LOCKED:
+                return AppResources.getString(R.string.VehicleStatus_Rooftop_Closed);
+            default:
+                // Any other state follows the same open/closed flag the superclass receives, so
+                // the text never contradicts the highlighted icon.
+                return AppResources.getString(rooftopStatus.isOpen() ? R.string.VehicleStatus_Rooftop_Open : R.string.VehicleStatus_Rooftop_Closed);
+        }
+    }
 
-        if (valueIsInvalid) {
-            return AppResources.getString(R.string.Global_NoData);
-        } else {
-            // UNLOCKED and OPEN_AND_LOCKED both read as open. An enum constant not listed here
-            // ends up returning null.
-            switch (rooftopStatus) {
-                case UNLOCKED:
-                    return AppResources.getString(R.string.VehicleStatus_Rooftop_Open);
-                case OPEN_AND_LOCKED:
-                    return AppResources.getString(R.string.VehicleStatus_Rooftop_Open);
-                case CLOSED_AND_LOCKED:
-                    return AppResources.getString(R.string.VehicleStatus_Rooftop_Closed);
-            }
-        }
-        return null;
+    // Any one of these conditions failing is enough to show no data instead of an open or closed
+    // state.
+    private boolean hasUsableValue() {
+        return getAttributeStatus() != VehicleAttribute.VehicleAttributeStatus.INVALID &&
+            getStatus() != StatusItem.Status.UNKNOWN &&
+            rooftopStatus != null &&
+            attributeValid;
     }
 
     @Override
@@ -83,4 +85,12 @@
     int getShortTitleResId() {
         return R.string.VehicleStatus_Rooftop;
     }
+
+    private static DynamicVehicleData.RooftopStatus readRooftopValue(CompositeVehicle vehicle) {
+        return vehicle.getRooftopStatus() == null ? null : vehicle.getRooftopStatus().getValue();
+    }
+
+    private static boolean isRooftopAttributeValid(CompositeVehicle vehicle) {
+        return vehicle.getRooftopStatus() != null && vehicle.getRooftopStatus().isValid();
+    }
 }
